Each listen call takes at most one message from every attached listener. When a thread serves a busy destination next to quiet ones, a backlog drains one message at a time, and each further message waits until the quiet listeners have used up their share of the timeout. Whoever attaches a listener should be able to say how many messages it may handle per listen call. Extra messages are taken only if they are already available, with no added waiting. Listeners attached as today keep handling one message per call. A limit below one is rejected when attaching.

The limitation sits in the polling loop of listen. For each listener it gets the consumer, calls receive with the per-listener timeout, and if a message comes back it hands that message to handle and moves on. There is no second receive for the same listener, so one listen call yields at most one message per listener, however many are already waiting.

That is fine for a thread with a single listener, because the next call returns at once when there is a backlog. It hurts when a busy listener shares its thread with an idle one. The comment on RELAXED_TIMEOUT gives the numbers: with two listeners each receive waits at most 2500 ms. If the first listener has three messages waiting and the second has none, the first call handles one message and then waits up to 2500 ms on the second listener. Clearing all three takes three calls and up to 7500 ms of waiting, none of which helps anyone.

Shortening the timeouts is the obvious alternative, and INTENSE mode partly does it by dropping to INTENSE_TIMEOUT_TRIGGERED once something arrives. But that applies to the whole listen call and makes the caller poll harder for every destination. The need belongs to one listener, so the setting belongs where the listener is attached. I store it in ListenerContainer as maxPerPoll and accept it through a second attachListener that takes the limit as a third argument.

In the loop, the check for a received message becomes a while loop that counts what has been handled. The first receive keeps its timeout exactly as it is. After each handled message, if the count is still below the limit, the loop asks for another with receiveNoWait, which returns null when nothing is immediately available. So extra messages never add idle waiting to the call, and the timeout split across listeners keeps its meaning. I prefer this to a timed receive, which would cost a further wait at the end of every batch that stops short of its limit.

With the same three messages and a limit of 10, a single call now handles the first, gets the second and third from receiveNoWait, receives null on the next attempt and goes on to the idle listener. The waiting falls to one stretch of up to 2500 ms. With a limit of 2, the call handles two messages and leaves the third for the next call without asking for it. With a limit of 1 the count reaches the limit after the first message, receiveNoWait is never called, and the listener behaves as it does now.

I want a number rather than a switch that drains until empty. A destination that fills as fast as it is read would otherwise hold the loop indefinitely, starving the other listeners and keeping control from returning to the caller. The right number depends on how long the callback takes, which only the person attaching the listener knows. A value below 1 has no sensible meaning, since the first receive always happens, so attaching with 0 or a negative number throws IllegalArgumentException before anything is registered.

One case needs care. A callback runs on the listening thread and may detach its own listener or shut the consumers down. Today nothing touches that consumer again after handle returns, but a second receive on a closed consumer would throw and land in the catch block, which is meant for real receive problems. Calling listener.consumer() again would be worse, since it would create a new consumer for a listener that has just been detached. I therefore continue only while the container's consumer field is still the same object that this poll started with.

Failures otherwise fit the existing handling. If receiveNoWait throws partway through a batch, the exception reaches the same catch as a failing first receive. The messages before it have already been through handle, and consumed is already true. A message whose callback fails does not end the batch, because handle deals with callback failures itself, and the loop takes the next message just as the next listen call does now.

Compatibility mostly comes down to defaults. The two-argument attachListener delegates with DEFAULT_MAX_PER_POLL, which is 1. ListenerContainer is protected, so I keep its two-argument constructor for any subclass that uses it and have it apply the same default. ActiveMq extends this class and supplies consumers through createConsumer, so it should need no change. The javadoc on listen has to mention the limit, because polling a listener once no longer implies a single message.

A test with a mocked consumer should pin down a few things: a limit of 1 never calls receiveNoWait; a limit of 2 with three messages handles exactly two; a larger limit stops at the first null; a callback that detaches its listener sees no further receive on that consumer; and a limit of 0 is refused when attaching. Whether receiveNoWait reliably finds a backlog on a real broker probably depends on the prefetch setting, so that still has to be checked there.

@@ -97,6 +97,12 @@
      * Total RELAXED budget; with two listeners each receive waits at most 2500 ms.
      */
     private static final long RELAXED_TIMEOUT = 5000;
+
+    /**
+     * Number of messages a listener handles per listen call unless it is attached with a limit of
+     * its own.
+     */
+    private static final int DEFAULT_MAX_PER_POLL = 1;
 
     /**
      * Chunk size for nonBlockingSleep; a 5000 ms wait runs as 25 sleeps of 200 ms.
@@ -805,10 +811,19 @@
          * recovers after a consumer teardown.
          */
         protected MessageConsumer consumer;
+        /**
+         * Upper bound on the messages handled in one listen call; always at least 1.
+         */
+        protected final int maxPerPoll;
 
         protected ListenerContainer(String destination, Listener callback) {
+            this(destination, callback, DEFAULT_MAX_PER_POLL);
+        }
+
+        protected ListenerContainer(String destination, Listener callback, int maxPerPoll) {
             this.destination = destination;
             this.callback = callback;
+            this.maxPerPoll = maxPerPoll;
         }
 
         protected MessageConsumer consumer() throws JMSException {
@@ -955,7 +970,9 @@
     }
 
     /**
-     * Polls each attached listener once, splitting the intensity's timeout across them. On the first receive failure
+     * Polls each attached listener once, splitting the intensity's timeout across them. A listener attached with a
+     * limit above one then goes on handling messages that are immediately available, without further waiting, until
+     * it reaches that limit. On the first receive failure
      * in an iteration the consumers are shut down and the loop backs off by {@value #LISTEN_BASE_FAIL_SLEEP}ms per
      * consecutive failing iteration, up to {@value #LISTEN_MAX_FAIL_SLEEP} milliseconds, before continuing with the
      * remaining listeners. A second failure in the same iteration ends it.
@@ -1015,16 +1032,27 @@
                 // Waits up to timeout milliseconds and returns null when nothing arrives in that
                 // time.
                 Message message = consumer.receive(timeout);
-                if (message != null) {
+                int handled = 0;
+                while (message != null) {
                     // handle deals with callback failures itself; what reaches the catch below are
                     // errors it lets through, such as failures creating the consumer or receiving.
                     listener.handle(message, listener.destination);
                     consumed = true;
+                    ++handled;
 
                     if (intensity == ListenIntensity.INTENSE) {
                         // Once something arrives, the listeners still to be polled in this call
                         // use the 1 ms timeout.
                         timeout = INTENSE_TIMEOUT_TRIGGERED;
+                    }
+
+                    // Further messages are taken only without waiting. A callback that detached
+                    // this listener or shut down the consumers has closed this consumer, so it is
+                    // not asked again.
+                    if (handled < listener.maxPerPoll && listener.consumer == consumer) {
+                        message = consumer.receiveNoWait();
+                    } else {
+                        message = null;
                     }
                 }
             } catch (Throwable t) {
@@ -1059,9 +1087,26 @@
 
     @Override
     public Detachable attachListener(MqDestination source, Listener callback) {
+        return attachListener(source, callback, DEFAULT_MAX_PER_POLL);
+    }
+
+    /**
+     * Attaches a listener that may handle several messages per listen call, so that a backlog does not have to wait
+     * for the other listeners of this thread between any two messages.
+     *
+     * @param source     destination to listen to
+     * @param callback   receives the messages
+     * @param maxPerPoll maximum number of messages handled in one listen call, at least 1
+     * @return handle for detaching the listener
+     */
+    public Detachable attachListener(MqDestination source, Listener callback, int maxPerPoll) {
+        if (maxPerPoll < 1) {
+            throw new IllegalArgumentException("maxPerPoll must be at least 1 but was " + maxPerPoll);
+        }
+
         // Only registers the container; its consumer is created on the first listen poll on this
         // thread.
-        ListenerContainer listener = new ListenerContainer(source.url(), callback);
+        ListenerContainer listener = new ListenerContainer(source.url(), callback, maxPerPoll);
         local.get().listeners.add(listener);
         return listener;
     }
